Callers that want to know whether an item or entity should regenerate life have to fetch the life-regen capability, check it for null, and then check its active flag themselves. The lookups here only answer "is the capability present", not "is regen switched on", even though the active flag is the one piece of state this capability persists. I want the capability's own lookups to also answer whether regen is currently on, for both stacks and entities. Nothing should change for existing callers, which still need to reach inactive instances to switch them back on.

Today `LifeRegenCapability` offers two lookups, `getCapability(ItemStack)` and `getCapability(EntityLivingBase)`. Both pass `LIFE_REGEN_CAPABILITY` and `DEFAULT_FACING` to `CapabilityHelper.getCapability`. The javadoc describes them as null-on-absent: a missing capability gives null, and lifeRegen treats that as no regen for the pulse. A present capability is returned whatever its state. The storage in `register()` persists only the active byte: `writeNBT` writes 1 or 0 from `isActive()`, and `readNBT` restores the flag from any positive number. So "is it active" is the main thing the capability records, but the lookups never ask it.

That leaves a two-step check for every caller that cares about regen actually running. Fetch the instance, test for null, then test `isActive()`. Forgetting the second step is easy, because a present-but-inactive instance looks the same as an active one at the lookup. Each call site that repeats the pair is another place to get it slightly wrong.

I add `getActiveCapability(ItemStack)` and `getActiveCapability(EntityLivingBase)`. Each returns the instance only when it is present and its flag is set, and null otherwise. I also add `isActive(ItemStack)` and `isActive(EntityLivingBase)`, which return true exactly when the matching active lookup is non-null. A private `activeOrNull` holds the one shared test, `regen != null && regen.isActive()`, so the stack and entity paths cannot drift apart.

I leave `getCapability` itself alone rather than making it filter. Callers need inactive instances. Anything that flips the flag back on through `setActive(true)` has to reach an instance whose flag is currently false. The test code calls `getCapability(helmet).canRegen(player)` and expects a non-null result whatever the flag says. Filtering the existing method would break both. I also do not put this in `CapabilityHelper`. That class serves several capabilities, while `isActive()` belongs to `ILifeRegen`, and this file is already where the life-regen handle and its lookups live. Putting the method on `ILifeRegen` would not remove the lookup step either, because the caller still has to find the instance first.

Three examples show the behaviour. A stack without the capability makes `getCapability(stack)` return null, which is the documented absent case, so `getActiveCapability(stack)` also gives null and `isActive(stack)` gives false. A stack carrying an instance whose flag is false, for example one read back by `readNBT` from a byte of 0 because 0 is not greater than 0, still makes `getCapability(stack)` return that instance. Under the new lookups, `getActiveCapability(stack)` gives null and `isActive(stack)` gives false. If the saved byte was 1, `readNBT` sets the flag to true, and both `getCapability` and `getActiveCapability` return the same instance, with `isActive` true. Entities follow the same pattern through the entity overloads.

Edge cases mostly come down to delegation. The new methods never call `CapabilityHelper` with different arguments. They wrap the existing `getCapability` results, so empty stacks and entities without the capability behave exactly as they do now and then fall through the null check. If `register()` has not run yet, `LIFE_REGEN_CAPABILITY` is still null. The new lookups then inherit whatever the existing lookups do in that state, and probably get null back, which reads as not active. The header comment's rule that `register()` must run first applies to them too.

Comments need small updates to stay true. The `getCapability(ItemStack)` javadoc gains a sentence saying that an instance whose flag is cleared is still returned. The entity javadoc says the same, so nobody assumes the old lookups now filter. The file header mentions the active lookups next to the existing description. The storage, the resource id, the default facing and the provider factory do not change, so saved data and registration behave as before.

A test should pin down the three cases above on one stack. Using a helmet as the existing capability test does, `isActive` should be true with the flag on. After `setActive(false)`, `getActiveCapability(helmet)` should be null while `getCapability(helmet)` stays non-null. After `setActive(true)`, both should return the same instance. A stack without the capability should give false from `isActive` and null from `getActiveCapability`. The same pair of assertions on an entity covers the entity overloads.

@@ -3,7 +3,8 @@
  * installs a storage that persists only the active byte, and LifeRegen::new as the default
  * factory. getLifeRegenItems filters stacks by this handle, and CapabilityHandler.lifeRegen then
  * reads the chosen stack through getCapability(ItemStack), so register() must run before either
- * path.
+ * path. getActiveCapability and isActive narrow either lookup to instances whose active flag is
+ * set, and carry the same ordering requirement.
  */
 package nmd.primal.magnum.common.capability.liferegen;
 
@@ -75,7 +76,7 @@
 
     /**
      * Returns null when the stack lacks the capability; lifeRegen treats that as no regen for the
-     * pulse.
+     * pulse. An instance whose active flag is cleared is still returned.
      */
     public static ILifeRegen getCapability(ItemStack stack)
     {
@@ -85,7 +86,28 @@
     }
 
     /**
-     * The same null-on-absent lookup, applied to an entity.
+     * Like getCapability(ItemStack), but also returns null when the instance is present and not
+     * active, so a caller gets either a regen that is switched on or nothing.
+     */
+    public static ILifeRegen getActiveCapability(ItemStack stack)
+    {
+
+        return activeOrNull(getCapability(stack));
+
+    }
+
+    /**
+     * True only when the stack carries the capability and its active flag is set.
+     */
+    public static boolean isActive(ItemStack stack)
+    {
+
+        return getActiveCapability(stack) != null;
+
+    }
+
+    /**
+     * The same null-on-absent lookup, applied to an entity. An inactive instance is still returned.
      */
     public static ILifeRegen getCapability(EntityLivingBase entity)
     {
@@ -94,4 +116,31 @@
 
     }
 
+    /**
+     * The active-only lookup, applied to an entity.
+     */
+    public static ILifeRegen getActiveCapability(EntityLivingBase entity)
+    {
+
+        return activeOrNull(getCapability(entity));
+
+    }
+
+    /**
+     * True only when the entity carries the capability and its active flag is set.
+     */
+    public static boolean isActive(EntityLivingBase entity)
+    {
+
+        return getActiveCapability(entity) != null;
+
+    }
+
+    private static ILifeRegen activeOrNull(ILifeRegen regen)
+    {
+
+        return regen != null && regen.isActive() ? regen : null;
+
+    }
+
 }
